In the interaction message list, the rule for when a notification's content counts as deleted is spelled out three times: for the reply body, for the reply button and for opening the detail screen. If one copy changes alone, a row could contradict itself. State the rule once and make the reply button's visibility logic easier to follow. Rows and taps must behave exactly as they do now.

The same long boolean appears three times: a comment on my post whose comment is deleted, or a notification carrying a reply that is deleted. `bind` evaluates it once to choose the deleted styling for the reply body and again to decide on the reply button, and `openDetail` evaluates it a third time to choose the toast. Nothing ties the copies together except a comment saying "Same deleted test". If someone extends one of them, a row could show the deleted text and still offer a reply button, or open the detail screen for content it has just called deleted.

The reply button block also hides a simple rule. It sets `tvDoReply` to VISIBLE, then may set it to GONE in one nested branch, or to VISIBLE or GONE again in another. What it amounts to is three conditions that must all hold: `messageType` is 0, the content is not deleted, and `CommentSettings.isReplyAllowed` accepts the negated `readOnly`. I want the code to say that directly, with a single visibility call.

I put the rule in a small private static method, `isContentDeleted`, on the holder. It is static so that `openDetail`, which is also static, can call it without going through its holder argument. Computing one local at the top of `bind` would be an alternative, but it would leave the copy in `openDetail`. It would also read `comment.deleted` for rows whose `messageType` is not 0, where `bind` skips that test today, and I can't assume `comment` is always set on those. Calling the method inside the existing branch, and after the `messageType` check in the button condition, keeps that evaluation order.

Take a `messageType` 0 comment on my post with `comment.deleted` true. Today the button goes to VISIBLE and then to GONE; with the combined condition `canReply` is false and it goes straight to GONE. `isReplyAllowed` is not consulted in either case. If the comment is not deleted, there is no reply and `isReplyAllowed` returns true, both forms end at VISIBLE. With `messageType` 1, the first operand is already false, so the button is GONE without touching the comment, the reply or the subject, just as now. Short-circuiting matters here, so the order of the three operands should stay as written.

`openDetail` keeps its signature and its toast condition; only the source of `deleted` changes. The click listeners call it with `isFromContent` true from the reply body and false from my comment, and both get the same result as before. A test should pin down the combinations for the button: a non-zero `messageType`, a deleted comment on my post, a deleted reply, replies not allowed, and the one case where everything passes. It should also check that a null `reply` is still treated as not deleted, and that a deleted comment outside the comment-on-my-post kind does not count by itself.

@@ -321,10 +321,7 @@
                 binding.llReplyContent.setVisibility(View.GONE);
             } else {
                 binding.llReplyContent.setVisibility(View.VISIBLE);
-                // The content counts as deleted when this is a comment on my post and that comment
-                // is deleted, or when it carries a reply that is deleted.
-                boolean contentDeleteFlag = ((interactionNotification.isCommentMyPosts() && interactionNotification.comment.deleted) || (interactionNotification.reply != null && interactionNotification.reply.deleted));
-                if (contentDeleteFlag) {
+                if (isContentDeleted(interactionNotification)) {
                     binding.tvReplyContent.setText(R.string.content_was_deleted);
                     binding.tvReplyContent.setTextColor(Color.WHITE);
                     binding.tvReplyContent.setBackgroundResource(R.drawable.bg_content_was_deleted);
@@ -357,24 +354,13 @@
 
             }
 
-            if (interactionNotification.messageType != 0) {
-                binding.tvDoReply.setVisibility(View.GONE);
-            } else {
-                binding.tvDoReply.setVisibility(View.VISIBLE);
-                // Same deleted test as for the reply body: deleted content offers no reply button.
-                boolean contentDeleteFlag = ((interactionNotification.isCommentMyPosts() && interactionNotification.comment.deleted) || (interactionNotification.reply != null && interactionNotification.reply.deleted));
-                if (contentDeleteFlag) {
-                    binding.tvDoReply.setVisibility(View.GONE);
-                } else {
-                    // The reply button appears only when CommentSettings.isReplyAllowed accepts
-                    // the subject's writability, passed as the negation of readOnly.
-                    if (CommentSettings.isReplyAllowed(!interactionNotification.subject.readOnly)) {
-                        binding.tvDoReply.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvDoReply.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The reply button appears only on messageType 0 rows whose content is not deleted, and
+            // only when CommentSettings.isReplyAllowed accepts the subject's writability, passed as
+            // the negation of readOnly.
+            boolean canReply = interactionNotification.messageType == 0
+                    && !isContentDeleted(interactionNotification)
+                    && CommentSettings.isReplyAllowed(!interactionNotification.subject.readOnly);
+            binding.tvDoReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
             // With no signed-in user, none of the quote views are changed by this bind.
             UserInfo user = AccountManager.getInstance().getUserInfo();
@@ -497,13 +483,21 @@
         }
 
         /**
+         * The content counts as deleted when this is a comment on my post and that comment is
+         * deleted, or when it carries a reply that is deleted.
+         */
+        private static boolean isContentDeleted(InteractionNotification item) {
+            return (item.isCommentMyPosts() && item.comment.deleted) || (item.reply != null && item.reply.deleted);
+        }
+
+        /**
          * Decides from which part was tapped whether to show the deleted-content toast or, for
          * type 1 notifications, open the comment detail screen; other types do nothing.
          */
         public static void openDetail(InteractionMessageHolder holder, boolean isFromContent, InteractionNotification item) {
             boolean myCommentIsDeleted = item.isCommentDeleted();
             boolean myReplyDeleted = item.isMyReplyDeleted();
-            boolean deleted = ((item.isCommentMyPosts() && item.comment.deleted) || (item.reply != null && item.reply.deleted));
+            boolean deleted = isContentDeleted(item);
             // isFromContent true checks the notification's own comment or reply; false checks my
             // comment and reply. The last two tests together reduce to: not from content and
             // either my comment or my reply is deleted.
